This record keeps the total amount and the paid and delivered flags as raw strings. Every screen that wants to add up amounts, or to ask whether a sale is paid or delivered, has to parse the text itself. Each has to cope with null, blank or non-numeric values and decide which spellings mean yes. That invites copies of the logic that disagree with each other.

The record should answer these questions itself: what the amount is as a number, what a set of records totals to, and whether the sale is paid or delivered. The stored text must stay exactly as supplied.

Right now the class is a plain holder: sixteen private String fields, each with a getter that returns it and a setter that stores it. The comments already point at the gap. The one on TotAmt says any sum or comparison needs the caller to parse it and handle null or non-numeric content first. The one on PaidFlag says it and Delivered are strings rather than booleans, so checks must compare text and handle null. The record knows what these fields mean, but it offers no help reading them, so the interpretation lives wherever the record is used.

The need is for read-only interpretations next to the raw getters. There should be a numeric view of TotAmt, a way to total that amount over several records, and boolean views of PaidFlag and Delivered. The setters and the existing getters must stay as they are. Whatever fills these objects, probably a response parser, relies on setting and getting strings, and nothing about what is stored should change.

For the amount I want BigDecimal rather than double. These are money figures, and adding them as doubles gives binary rounding noise that shows up when totals are displayed. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The new accessor, getTotAmtValue, returns null when TotAmt is null, blank after trimming, or not a number BigDecimal accepts. Returning null for "not usable" matches the class's own convention, since every field already starts null until set. It also lets a caller tell "zero" apart from "nothing sensible here", which returning zero would blur.

I trim before parsing because the BigDecimal string constructor rejects surrounding whitespace. With TotAmt set to " 1500.50 ", the present code has only getTotAmt, which hands back " 1500.50 " with its spaces. A caller that passes that straight to new BigDecimal gets a NumberFormatException. With the new accessor the same value gives 1500.50. With TotAmt set to "abc", getTotAmtValue catches the NumberFormatException and returns null rather than throwing.

I considered stripping thousands separators such as commas. I decided against it. The comment says nothing is converted, and I do not know the format the amounts arrive in. In some formats a comma is the decimal separator, and stripping it would silently turn 12,50 into 1250. Leaving such a value unparsed, so it gives null, is the safer failure. BigDecimal also accepts forms like "1E3" and a leading plus sign. Those are legitimate numbers, so I let them through. "NaN" and "Infinity" are rejected by BigDecimal, which is what I want.

The comment also mentions sums, so I add a static sumTotAmt that takes an Iterable of records. A caller holding a list of these records needs the total, and having each screen loop and parse on its own is exactly the duplication to remove. It skips null elements and records whose amount does not parse, and it returns BigDecimal.ZERO for a null iterable. For example, four records with amounts "100", null, "abc" and "25.5" total to 125.5. Only 100 and 25.5 parse, and BigDecimal addition keeps the larger scale, so the result prints as 125.5. Today a caller doing the same loop with Double.parseDouble would throw on "abc" unless it had its own try block.

Skipping bad amounts silently is a judgement call. The alternative is to throw, but one malformed row would then break a whole summary screen. Silently skipping does hide data problems. A caller that cares can still check each record with getTotAmtValue and flag the ones that come back null. I state the skipping in the method's comment so nobody assumes every record contributed.

For the flags I add isPaid and isDelivered. Both go through one private static helper, isYesFlag, so the two cannot drift apart. The hard question is which spellings count as yes, because the class does not say what the source sends. Single letters, words and numeric flags are all common in such feeds, so I accept "Y", "YES", "TRUE" in any case, and "1". Surrounding spaces are trimmed first. Everything else counts as no, including null, blank, "N", "0" and anything unexpected such as "Paid". With PaidFlag set to "y", isPaid gives true. With "N" or null it gives false. Today the only option is getPaidFlag, and a check such as getPaidFlag().equals("Y") throws a NullPointerException on a record whose flag was never set.

Treating unknown values as no is deliberate. For a paid flag, wrongly reporting that money has been received is worse than wrongly reporting that it has not. The raw getters stay available for a caller that needs to tell "N" from a missing or odd value. I do not add a three-state result. It would force every caller to handle a third case even though most just want a yes or no. If the real feed turns out to use some other spelling, that is one place to change, and this probably still has to be checked against what the server actually sends.

I leave the dates alone. The comment on ChkDt says no format is enforced. Picking a date pattern here would be a guess, and a wrong guess would produce wrong dates rather than nulls. The header comment will say plainly that dates are still plain text, so nobody expects helpers that do not exist.

Several comments become false and need mending. The file header says each field has a getter and setter "and no other logic" and that nothing is converted. It should now say the setters store values as supplied and nothing is validated on the way in, while read-only helpers interpret the amount and the two flags. The TotAmt comment no longer needs to tell callers to parse it themselves; it should point to getTotAmtValue and sumTotAmt. The PaidFlag comment should say isPaid and isDelivered exist and that null and unrecognised values read as no.

Placement follows the file's shape. The numeric accessor and the static total sit right after setTotAmt, and isPaid after setPaidFlag. isDelivered goes after setDelivered, and the private helper goes at the end of the class. The new methods use the file's tab indentation and brace-on-own-line style, and field names stay in their existing odd capitalisation. No existing method name or signature changes, so every present caller compiles and behaves as before. The additions are new methods only; nothing existing returns or throws anything different.

A test should cover getTotAmtValue for null, "", "   ", " 1500.50 ", "abc" and "1E3", expecting null, null, null, 1500.50, null and 1000. It should cover sumTotAmt with a null iterable, with an empty list, and with the mixed list above including a null element, expecting 0, 0 and 125.5. For the flags it should cover "Y", "y", " yes ", "TRUE", "1", "N", "0", "", null and "Paid" through both isPaid and isDelivered. Only the first five should be true. The test should also confirm that calling these methods leaves getTotAmt and getPaidFlag returning the original untouched strings.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of sixteen text fields, with a getter and setter for each and no other logic.
- * Nothing is validated or converted: amounts, dates and flags are kept as the strings supplied.
+ * Holds one record of sixteen text fields, with a getter and setter for each.
+ * The setters store values as supplied and nothing is validated on the way in: amounts, dates
+ * and flags are kept as the strings given. Read-only helpers interpret the amount and the
+ * paid and delivered flags; the dates are still plain text.
  * Every field starts null until it is set.
  */
 package com.IxreDex.android.SolIBDStatus;
 
+import java.math.BigDecimal;
+
 public class FranSoldDetails {
 
     private String SrNo1;
@@ -14,8 +18,8 @@
     private String Req_To_Fran_Id;
 
     /**
-     * Kept as text, so any sum or comparison needs the caller to parse it and handle null or
-     * non-numeric content first.
+     * Kept as text as supplied. getTotAmtValue reads it as a number, giving null when it is
+     * unset or not numeric, and sumTotAmt totals it over several records.
      */
     private String TotAmt;
 
@@ -33,8 +37,9 @@
     private String Bank;
 
     /**
-     * Stored as a string, not a boolean, as is Delivered. Checks against these must compare text
-     * values and must handle null.
+     * Stored as a string, not a boolean, as is Delivered. isPaid and isDelivered read both as
+     * booleans, treating null and unrecognised values as no; the raw text is still available
+     * from the getters.
      */
     private String PaidFlag;
 
@@ -92,6 +97,57 @@
 		this.TotAmt = TotAmt;
 	}
 
+	/**
+	 * Returns TotAmt as a number, or null when it is unset, blank or not a decimal number.
+	 * Surrounding spaces are ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal getTotAmtValue()
+	{
+		if (TotAmt == null)
+		{
+			return null;
+		}
+		String trimmed = TotAmt.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the amounts of the given records. Records that are null, or whose TotAmt does
+	 * not parse (see getTotAmtValue), are skipped. A null list gives zero.
+	 */
+	public static BigDecimal sumTotAmt(Iterable<FranSoldDetails> details)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null)
+		{
+			return total;
+		}
+		for (FranSoldDetails detail : details)
+		{
+			if (detail == null)
+			{
+				continue;
+			}
+			BigDecimal amount = detail.getTotAmtValue();
+			if (amount != null)
+			{
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getMOP()
 	{
 		return MOP;
@@ -142,6 +198,15 @@
 		this.PaidFlag = PaidFlag;
 	}
 
+	/**
+	 * True when PaidFlag holds a yes value (see isYesFlag); false when it is null, blank or
+	 * anything else.
+	 */
+	public boolean isPaid()
+	{
+		return isYesFlag(PaidFlag);
+	}
+
 	public String getPur_Date()
 	{
 		return Pur_Date;
@@ -172,6 +237,15 @@
 		this.Delivered = Delivered;
 	}
 
+	/**
+	 * True when Delivered holds a yes value (see isYesFlag); false when it is null, blank or
+	 * anything else.
+	 */
+	public boolean isDelivered()
+	{
+		return isYesFlag(Delivered);
+	}
+
 	public String getCourier()
 	{
 		return Courier;
@@ -211,4 +285,19 @@
 	{
 		this.Bill_No_Disp_Result = Bill_No_Disp_Result;
 	}
+
+	/**
+	 * Reads a text flag as a boolean. "Y", "YES", "TRUE" and "1" count as yes, in any case
+	 * and with surrounding spaces ignored. Everything else, including null, counts as no.
+	 */
+	private static boolean isYesFlag(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		String value = flag.trim();
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+			|| value.equalsIgnoreCase("TRUE") || value.equals("1");
+	}
 }
